The main screen holder keeps ten element rects, all of the same type, but each can only be reached through its own named getter. Code that wants to treat the elements alike, or to find out which of them a theme has left without a rect, must spell out all ten by hand and keep that list current. Let callers walk every element of the main screen in a fixed order, read the rect of any given one, and ask which have none. The existing getters and setters must keep working exactly as they do now.

The class holds ten private RectValues fields: title, dayOfWeek, book, the three strips, the two dates and the two buttons. Each has a getter that returns the field and a setter that assigns it. The type is the same everywhere, so the only thing that tells one element from another is the name of its field, and a field name is not something calling code can loop over or pass around.

That is the cause of the awkwardness. A question about the elements as a group, such as which of them have no rect yet, has no answer short of calling ten getters and comparing each result with null. Whoever writes that list also has to remember to extend it when an eleventh element arrives, and nothing would point out the omission.

The question matters because of how the holder is consumed. The main view reads things like getTopStrip().getHeight() straight off the holder, so an element that was never set surfaces there as a null dereference in the middle of layout, far from the theme that caused it. Being able to ask the holder beforehand lets a theme check name the missing parts.

What I want, then, is for the elements to have an identity of their own. A nested enum, Element, with one constant per element does that. Its declaration order follows the order of the present fields, so Element.values() gives a stable walk: title, day of week, book, strips from top to bottom, dates, then buttons.

With the enum in place there are two ways to connect it to the rects. One keeps the ten fields and adds a switch that maps each constant to its field. That leaves every accessor alone, but the file then carries the same list in the fields and again in the switch, and a forgotten case is exactly the kind of slip I am trying to rule out. The other replaces the fields with one map keyed by Element. I take the map: a new element then needs a constant and its accessors, and the group query picks it up without being touched.

EnumMap is the right kind of map here. It is in the standard library, it is backed by an array indexed by the constant, and it walks its keys in declaration order. I spell out its type arguments in the constructor call instead of using the diamond, because I have not checked which language level the project builds with and the longer form compiles on all of them that have enums.

The named accessors stay, with the same signatures, because both the theme parser and the main view call them. Each getter becomes a lookup of its constant and each setter a put. The real risk in this kind of rewrite is a crossed constant, say a setter for greDate writing under HIJRI_DATE, and the compiler cannot catch it since every value has the same type. I keep each pair next to its constant's name and check them against one another.

Null behaviour has to carry over precisely. Today a field that was never assigned reads as null; a key absent from an EnumMap also reads as null. Today setBook(null) after a real rect puts null back; EnumMap accepts null values, so the put overwrites the earlier rect and getBook() returns null again. A map that refuses null values would have turned that call into an exception, which is one more reason for this choice.

Because a null value may sit in the map, the query for missing elements cannot rely on containsKey. It goes over Element.values() and collects each constant whose lookup gives null, so "never set" and "set to null" count the same, just as they are indistinguishable through the getters today. The result is a fresh EnumSet on each call, which the caller may alter without disturbing the holder, and it iterates in the same declaration order.

Take a holder on which only setTitle(a) and setBook(b) have been called. Under the present lines getTitle() gives a, getBook() gives b, and the other eight getters give null, with no single call that says so. Under the new lines those ten getters give the same answers, getRect(Element.BOOK) gives b, and getUnplacedElements() gives the eight others, starting with DAY_OF_WEEK and ending with HIJRI_BUTTON. Once all ten are set to real rects, it gives an empty set.

Take next the sharing case that the field comment warns about. After setGreDate(r) and setHijriDate(r), both getters return the very same object today, so altering it through one alters the other. The map stores references too, so this is unchanged. The warning is still worth having, and since it holds for any two elements, I reword it that way and put it on the map, together with the remark that strip order and overlap are not checked.

I leave writing by element out. Reading is what the walk and the check need, and the named setters already cover filling the holder. The background image and the clock flag stay as plain fields as well: they are not rects, and the query does not speak about them. Nor does the holder refuse to serve an incomplete theme by itself; it only answers when asked, so a caller that never asks sees no difference, and whether the parser should act on the answer is a separate decision.

One thing to confirm is that nothing reaches the private fields by name through reflection, since those names go away. The parser fills the holder through its setters, so this is probably no concern, but a quick search settles it.

A test should give each of the ten setters its own distinct rect, then assert that the matching getter and getRect with the matching constant both return that same instance; distinct instances are what expose a crossed constant. Beyond that, it should pin that a new holder reports all ten elements in declaration order, that a fully set one reports none, that setting an element back to null brings it into the report again, and that clearing the returned set does not affect the next call.

@@ -6,30 +6,32 @@
  */
 package com.SydaTro.IslamicCalFree.theme.val;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainViewValues {
+	/**
+	 * Every element the main screen places, in the order in which they are walked and reported.
+	 */
+	public enum Element {
+		TITLE, DAY_OF_WEEK, BOOK,
+		TOP_STRIP, MIDDLE_STRIP, BOTTOM_STRIP,
+		GRE_DATE, HIJRI_DATE,
+		GRE_BUTTON, HIJRI_BUTTON
+	}
+
 	/**
 	 * Named backgroundImage here, while the converter and events holders call the same kind of
 	 * setting background.
 	 */
 	private String backgroundImage;
 	private boolean hasClock;
-	private RectValues title;
-	private RectValues dayOfWeek;
-	private RectValues book;
 	/**
-	 * The three strips are independent RectValues; nothing here checks their order or overlap.
+	 * One reference per element; setting one instance for two elements makes them share a single
+	 * rect. Nothing here checks the order or overlap of the three strips.
 	 */
-	private RectValues topStrip;
-	private RectValues middleStrip;
-	private RectValues bottomStrip;
-	/**
-	 * greDate and hijriDate, like greButton and hijriButton, are separate references; setting one
-	 * instance for both makes them share a single rect.
-	 */
-	private RectValues greDate;
-	private RectValues hijriDate;
-	private RectValues greButton;
-	private RectValues hijriButton;
+	private final EnumMap<Element, RectValues> rects = new EnumMap<Element, RectValues>(Element.class);
 
 	public String getBackgroundImage() {
 		return backgroundImage;
@@ -48,82 +50,100 @@
 	}
 
 	public RectValues getTitle() {
-		return title;
+		return rects.get(Element.TITLE);
 	}
 
 	public void setTitle(RectValues title) {
-		this.title = title;
+		rects.put(Element.TITLE, title);
 	}
 
 	public RectValues getDayOfWeek() {
-		return dayOfWeek;
+		return rects.get(Element.DAY_OF_WEEK);
 	}
 
 	public void setDayOfWeek(RectValues dayOfWeek) {
-		this.dayOfWeek = dayOfWeek;
+		rects.put(Element.DAY_OF_WEEK, dayOfWeek);
 	}
 
 	public RectValues getBook() {
-		return book;
+		return rects.get(Element.BOOK);
 	}
 
 	public void setBook(RectValues book) {
-		this.book = book;
+		rects.put(Element.BOOK, book);
 	}
 
 	public RectValues getTopStrip() {
-		return topStrip;
+		return rects.get(Element.TOP_STRIP);
 	}
 
 	public void setTopStrip(RectValues topStrip) {
-		this.topStrip = topStrip;
+		rects.put(Element.TOP_STRIP, topStrip);
 	}
 
 	public RectValues getMiddleStrip() {
-		return middleStrip;
+		return rects.get(Element.MIDDLE_STRIP);
 	}
 
 	public void setMiddleStrip(RectValues middleStrip) {
-		this.middleStrip = middleStrip;
+		rects.put(Element.MIDDLE_STRIP, middleStrip);
 	}
 
 	public RectValues getBottomStrip() {
-		return bottomStrip;
+		return rects.get(Element.BOTTOM_STRIP);
 	}
 
 	public void setBottomStrip(RectValues bottomStrip) {
-		this.bottomStrip = bottomStrip;
+		rects.put(Element.BOTTOM_STRIP, bottomStrip);
 	}
 
 	public RectValues getGreDate() {
-		return greDate;
+		return rects.get(Element.GRE_DATE);
 	}
 
 	public void setGreDate(RectValues greDate) {
-		this.greDate = greDate;
+		rects.put(Element.GRE_DATE, greDate);
 	}
 
 	public RectValues getHijriDate() {
-		return hijriDate;
+		return rects.get(Element.HIJRI_DATE);
 	}
 
 	public void setHijriDate(RectValues hijriDate) {
-		this.hijriDate = hijriDate;
+		rects.put(Element.HIJRI_DATE, hijriDate);
 	}
 
 	public RectValues getGreButton() {
-		return greButton;
+		return rects.get(Element.GRE_BUTTON);
 	}
 
 	public void setGreButton(RectValues greButton) {
-		this.greButton = greButton;
+		rects.put(Element.GRE_BUTTON, greButton);
 	}
 
 	public RectValues getHijriButton() {
-		return hijriButton;
+		return rects.get(Element.HIJRI_BUTTON);
 	}
 
 	public void setHijriButton(RectValues hijriButton) {
-		this.hijriButton = hijriButton;
+		rects.put(Element.HIJRI_BUTTON, hijriButton);
+	}
+
+	public RectValues getRect(Element element) {
+		return rects.get(element);
+	}
+
+	/**
+	 * The elements whose rect reads as null, whether never set or set to null. Each call returns a
+	 * new set, which the caller may change.
+	 */
+	public Set<Element> getUnplacedElements() {
+		Set<Element> unplaced = EnumSet.noneOf(Element.class);
+		for (Element element : Element.values()) {
+			if (rects.get(element) == null) {
+				unplaced.add(element);
+			}
+		}
+		return unplaced;
 	}
 }
